Emptying trash or spam leaves local data out of step with what was deleted. For spam, the folder's mail and unread counts are never reset, so they can still describe messages that are gone. For trash, the other folders loaded with it are flagged as deleted, but their messages, threads and counts are left untouched.

Every folder being emptied should end up with its messages deleted, its threads updated and both counts at 0. The requested folder must never be treated as one of the others, even if several loaded folders share its server id. The missing-folder error stays as it is.

The present code does its local cleanup for one folder only. It walks the messages returned by `getMessagesFromThreadByFolder` for `trashResult`, passes each to `deleteMessageAndUpdateThread`, and then calls `setAllMessagesToDeleted` with that same folder id. The remaining folders in `otherTrashResultList` get a single treatment, and only for trash: `setFoldersDeleted` flags them. Their messages and threads are not touched here, although the comment above the backend operation says that for trash it lists those folders' server ids in `messagesToEmpty`. So the server is asked to empty them while their local messages stay as they were.

The counts have a different gap. `updateMailAndUnreadCount` sits inside the `if (isTrash)` block and takes only `trashResult!!.id`. For spam it is never called, although the spam messages have just been marked as deleted. For trash, the other folders keep their old counts. A later sync probably corrects some of this, but I don't want the local state to depend on it when the right values are already known.

Both gaps have the same cause: "empty this folder locally" is not one operation in the code. It is three steps spread over `execute`, and each step decides separately which folders it covers. I want one private suspend function, `emptyFolderLocally`, that takes a `Folder` and does all three steps: update the threads, set the deleted flag on the messages, and set the counts to 0. `execute` then only has to decide which folders to pass to it. That list is `trashResult` plus `otherTrashResultList` for trash, and `trashResult` alone for spam.

A smaller fix would be to move the count update out of the `if` and add a loop over the other folders inside it. That would repeat the thread and message calls for the second group, and the two copies could drift apart again. I also don't want to empty the other folders in the spam case. The present code neither flags them nor sends them to the backend for spam, so deleting their messages locally would go beyond what the server is asked to do.

Because the other folders will now lose their messages, I need to be sure that `otherTrashResultList` holds the right ones. Today it starts as a copy of `folders`, and the loop calls `removeAt(index)` with an index taken from `folders`. That is correct for one match, but after the first removal the positions in the copy have shifted. Whether two loaded folders can really share a `serverId` still has to be checked, and the loop does allow for it. Splitting the list with `partition` on `it.serverId == serverId` removes the index arithmetic altogether. The loop overwrites `trashResult` on each match, so the last match wins today, and `lastOrNull()` keeps that choice.

Take folders A, B and C, where A and B both carry the requested id and C is another trash folder. Under the present lines, A is removed at index 0, which leaves B and C. Then B matches at index 1, and `removeAt(1)` removes C. `trashResult` is B, and `otherTrashResultList` is also just B, so the requested folder is flagged as deleted and C is skipped. If the order is A, C, B instead, the second removal uses index 2 on a list of two and throws. With `partition`, the others are exactly C in both orders, and `trashResult` is B. A is then neither emptied nor flagged, which is also what happens to it today in the first order.

For the common case, take spam with a mail count of 12 and an unread count of 3. Today its messages are marked as deleted and the operation is sent, but this code leaves the counts at 12 and 3. Afterwards both are 0. Now take trash T with one other folder U that has a mail count of 5. Today T's counts become 0, and U is flagged as deleted with its messages untouched and its count still at 5. Afterwards U's threads are updated, its messages are marked as deleted, its counts are 0, and it is still flagged as deleted.

Order matters in two places. Within a folder, the thread updates have to stay ahead of the bulk deleted flag, as the existing comment says, so that comment moves into the new function with the code. Across folders, I run all the local emptying before `setFoldersDeleted`, because a query on a folder already flagged as deleted might return nothing. The backend operation still comes after all local work. `errorPropagation = true` stays, so I expect a failure in any folder to reach the caller before the server is asked. One consequence is that folders handled earlier in the list may already be emptied locally at that point.

Making `trashResult` a `val` also lets the compiler smart-cast it after the null check, so the `!!` operators are no longer needed. With no match, `lastOrNull()` returns null and the existing check still handles it. With trash and no other folders, the list to empty holds one element, and `setFoldersDeleted` still receives an empty list, as it does now. The header comment describes only the matching folder's messages, so it needs to mention the other trash folders and the counts.

Tests should pin down spam with a second loaded folder: only the spam folder is emptied, and its counts are set to 0. They should also cover trash with two others, checking that all three folders get the thread, message and count calls, and that only the two others are flagged. A third case should load two folders with the same server id plus one different folder, in both orders, and check that only the different one counts as another folder. Finally, a list without a match should call `onError` and touch no messages or counts.

@@ -1,8 +1,9 @@
 /*
- * Empties a trash or spam folder. It loads the account's folders for serverId, picks the matching
- * one, deletes its messages locally, then runs a permanent-delete backend operation and calls
- * onSuccess. Only a missing folder goes to onError; exceptions from the repositories or the
- * backend propagate to the caller.
+ * Empties a trash or spam folder. It loads the account's folders for serverId and picks the
+ * matching one; for trash, the other loaded folders are emptied with it. Messages are deleted and
+ * counts set to 0 locally, then a permanent-delete backend operation runs and onSuccess is called.
+ * Only a missing folder goes to onError; exceptions from the repositories or the backend propagate
+ * to the caller.
  */
 package ui2
 
@@ -26,19 +27,9 @@
             folderServerId = serverId,
         )
 
-        val otherTrashResultList = folders.toMutableList()
-
-        var trashResult: Folder? = null
-
-        // Copies every folder except the matching one into otherTrashResultList;
-        // return@forEachIndexed only ends the current element's lambda, not the loop.
-        folders.forEachIndexed { index, value ->
-            if (value.serverId == serverId) {
-                trashResult = value
-                otherTrashResultList.removeAt(index)
-                return@forEachIndexed
-            }
-        }
+        // otherTrashResultList never holds a folder with the requested serverId.
+        val (matchingFolders, otherTrashResultList) = folders.partition { it.serverId == serverId }
+        val trashResult = matchingFolders.lastOrNull()
 
         // With no match, nothing is deleted locally and no backend operation is sent.
         if (trashResult == null) {
@@ -46,34 +37,23 @@
             return
         }
 
-        // Each thread message goes through threadHandler first, so its thread is updated before
-        // the bulk deleted flag below.
-        controller.messageRepositoryProvider8.get().getMessagesFromThreadByFolder(
-            folderId = trashResult!!.id,
-        ).forEach { threadHeader ->
-            controller.threadHandler.deleteMessageAndUpdateThread(message = threadHeader)
+        // If delete all from trash set also all other trash folders deleted
+        val isTrash = trashResult.type == FolderType.TRASH
+
+        val foldersToEmpty = if (isTrash) {
+            listOf(trashResult) + otherTrashResultList
+        } else {
+            listOf(trashResult)
         }
 
-        controller.messageRepositoryProvider8.get().setAllMessagesToDeleted(
-            folderId = trashResult!!.id,
-            errorPropagation = true,
-        )
-
-        // If delete all from trash set also all other trash folders deleted
-        val isTrash = trashResult!!.type == FolderType.TRASH
+        // Empty the folders before any of them is flagged as deleted below
+        foldersToEmpty.forEach { folder -> emptyFolderLocally(folder) }
 
         // Set all other deleted trash folder as deleted
         if (isTrash) {
             controller.folderRepository.setFoldersDeleted(
                 foldersId = otherTrashResultList.map { it.id },
                 isDeleted = true,
-            )
-
-            // Set folder mail count and folder unread count to 0
-            controller.folderRepository.updateMailAndUnreadCount(
-                folderId = trashResult!!.id,
-                mailCount = 0,
-                unreadCount = 0,
             )
         }
 
@@ -91,4 +71,26 @@
 
         onSuccess()
     }
+
+    private suspend fun emptyFolderLocally(folder: Folder) {
+        // Each thread message goes through threadHandler first, so its thread is updated before
+        // the bulk deleted flag below.
+        controller.messageRepositoryProvider8.get().getMessagesFromThreadByFolder(
+            folderId = folder.id,
+        ).forEach { threadHeader ->
+            controller.threadHandler.deleteMessageAndUpdateThread(message = threadHeader)
+        }
+
+        controller.messageRepositoryProvider8.get().setAllMessagesToDeleted(
+            folderId = folder.id,
+            errorPropagation = true,
+        )
+
+        // Set folder mail count and folder unread count to 0
+        controller.folderRepository.updateMailAndUnreadCount(
+            folderId = folder.id,
+            mailCount = 0,
+            unreadCount = 0,
+        )
+    }
 }
